The goods screen lets the user pick attributes, but the choice never leaves the screen. The summary line is the only place it shows up. A screen that wants the user to pick a variant, such as an order or cart step, has no way to get back which goods was shown and which value id was picked in each group. I want the screen to return that choice as its result when the user leaves with the back icon or system back. The group names and value ids should come back in the goods' own group order, under documented extra names. Callers that simply start the screen should notice nothing.

Today the choice lives only in the `chosen` map. `showGoods` seeds it with the first value id of every group that has values. `onAttrSelected` replaces the entry for a group when the user picks another value. `showChosen` turns the map into the summary text. Leaving the screen is always a plain `finish()`, either from the `img_back` click in `viewClick` or from the default system back. So whatever the user picked is gone when the screen closes, and no caller can ask for it.

The screen is opened in two ways. The shop list's adapter passes the whole card under "goods". Another screen passes only a "goods_id" and lets the screen load the card from mallshop/detail. Both callers use a plain `startActivity`, so they never look at a result. Returning one is therefore invisible to them, and any future caller that starts the screen for a result can read the choice.

The natural Android channel is `setResult` with an Intent, set just before the activity finishes. I need it on both exits. The `img_back` branch of `viewClick` calls a small `deliverChoice` before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`. In both cases the result is set before the finish that delivers it, which is the order Android requires.

For the data shape, the obvious idea is to put the `LinkedHashMap` itself into the Intent as a Serializable. That loses what makes the map useful. When the extras are parcelled across to the caller, a Map value is written as a map and read back as a plain `HashMap`, so the group order is gone. The comment on `chosen` says that order is deliberate: it follows the goods' groups. I keep it by returning two parallel String arrays instead. `attr_names` holds `chosen.keySet()` and `attr_ids` holds `chosen.values()`, both taken from the same `LinkedHashMap`, so index i in one matches index i in the other. String arrays survive parcelling unchanged, and the caller needs no knowledge of the bean classes.

The goods id goes back under "goods_id", the same key the screen already accepts as input. A caller can then feed the result straight back in to reopen the same goods. The id is `goodsId`: the card's `getGoods_id()` when a card was passed, or the extra when the card was loaded. The three keys become public constants on the activity. Callers must spell them, so they are the one set of names the task may mention.

There is one case where a result would be misleading. `loadGoods` returns early when `goodsId` is empty. A failed request leaves `onError` empty, and a non-200 code only shows the server's msg. In all of these, `showGoods` never runs, the views keep their layout defaults, and `chosen` is empty. Returning RESULT_OK with an empty choice would look like "goods without attributes" rather than "nothing shown". So I add a `shown` flag and set it at the top of `showGoods`. `deliverChoice` returns RESULT_CANCELED until that flag is set. After it is set, the result is RESULT_OK even for goods whose `getGoods_attr()` is null, with two empty arrays, because that goods really was shown and has no attributes to choose.

Take a goods with a colour group whose first value has id 3 and a size group whose first value has id 7. Today the summary reads "colour:3  size:7" and pressing back yields nothing to the caller. With the new lines, back yields RESULT_OK with goods_id set to the goods' id, attr_names {"colour", "size"} and attr_ids {"3", "7"}. If the user then picks size 9, `onAttrSelected` calls `chosen.put("size", "9")`. Putting an existing key into a `LinkedHashMap` keeps its position, so the result becomes {"colour", "size"} and {"3", "9"}. The summary shows the same values, because both read the same map.

A second example is the screen opened with an empty "goods_id". The request is never made, `shown` stays false, and back returns RESULT_CANCELED with no data. That is the same as what any caller gets today, since an activity that never calls `setResult` reports cancelled.

The known quirk that two groups with the same name share one map entry carries over unchanged. Such goods return one name with the id of the last value picked or seeded for it. I leave that alone and do not invent a different key scheme, because the summary already behaves this way and the result should match what the user sees.

Nothing else changes. `showGoods` still fills the same views and seeds the same entries. The adapter is built and wired as before. `showChosen` is untouched. The reviews branch of `viewClick` still sends `goodsId` under "goodd_id". I use only `RESULT_OK` and `RESULT_CANCELED` from Activity and `toArray(new String[0])` from the collections already imported, so no new import is needed. `onBackPressed` is a normal override; BaseActivity probably does not seal it, but that is worth checking when building.

The header comment and the class javadoc describe the screen's job, and both should now mention the result. I extend them by a sentence each. The field comments for the new constants say what each array holds and how the two arrays line up, so a caller does not have to read the method.

A test should start the screen for a result with a "goods" card that has two groups and press back. It should check RESULT_OK, the goods id, and the two arrays in group order. Picking another value in the second group and leaving with the back icon should give an updated id at the same index. Starting with a card whose attribute list is null should give RESULT_OK with empty arrays. Starting with an empty "goods_id" should give RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * so both paths end in showGoods. showGoods fills the picture, title, price and sales, seeds
  * chosen with the first value of each attribute group, and hands the groups to an AttrAdapter,
  * which reports later picks through onAttrSelected. chosen drives the summary text, and goodsId
- * drives both the request and the reviews screen.
+ * drives both the request and the reviews screen. Leaving with the back icon or system back sets
+ * the shown goods' id and the chosen group names and value ids as the screen's result.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -34,8 +35,16 @@
 /**
  * A self-run shop goods: reached with the card's "goods" or with a "goods_id" (then loaded from
  * mallshop/detail). Shows the goods and its attribute choice; "all reviews" opens its reviews.
+ * A caller that starts it for a result gets the choice back when the user leaves.
  */
 public class SelfShow_GoodsDetailActivity extends BaseActivity implements AttrAdapter.OnAttrSelectedListener {
+    /** Result extra holding the shown goods' id; the same key the screen accepts as input. */
+    public static final String RESULT_GOODS_ID = "goods_id";
+    /** Result extra holding the chosen groups' names as a String array, in the goods' group order. */
+    public static final String RESULT_ATTR_NAMES = "attr_names";
+    /** Result extra holding the chosen value ids as a String array, each at its group's index. */
+    public static final String RESULT_ATTR_IDS = "attr_ids";
+
     /**
      * Maps a group name to the id of its chosen value. Insertion order keeps the summary in the
      * order of the goods' groups, and a later pick for a group replaces its value in place; two
@@ -43,6 +52,8 @@
      */
     private final Map<String, String> chosen = new LinkedHashMap<>();
     private String goodsId;
+    /** Set once showGoods has run; until then leaving the screen reports it as cancelled. */
+    private boolean shown;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,7 @@
     }
 
     private void showGoods(Show_Goods_Bean.DataBean goods) {
+        shown = true;
         List<String> pics = goods.getGoods_pic();
         // The first picture is shown; with none, null is passed to the loader.
         ImageLoader.loadImage(this, pics != null && pics.size() > 0 ? pics.get(0) : null, findView(R.id.img_goods_pic));
@@ -140,9 +152,35 @@
         showChosen();
     }
 
+    /**
+     * Sets the current choice as the screen's result. Only callers that start the screen for a
+     * result receive it; before any goods was shown the result stays cancelled. Goods without
+     * groups give two empty arrays.
+     */
+    private void deliverChoice() {
+        if (!shown) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_GOODS_ID, goodsId);
+        // Two parallel arrays keep the group order of chosen, which a map extra would lose once
+        // parcelled; index i of the ids belongs to index i of the names.
+        data.putExtra(RESULT_ATTR_NAMES, chosen.keySet().toArray(new String[0]));
+        data.putExtra(RESULT_ATTR_IDS, chosen.values().toArray(new String[0]));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverChoice();
+        super.onBackPressed();
+    }
+
     @Override
     public void viewClick(View v) {
         if (v.getId() == R.id.img_back) {
+            deliverChoice();
             finish();
         } else if (v.getId() == R.id.tx_goods_assess) {
             // The id goes under the key "goodd_id"; it is null when the screen was opened with
